HttpClient builds GET and POST requests from two separate copies of the same work: parameter encoding, connection settings, body reading and disconnecting. A change such as a new timeout has to be made twice, and the GET encoder has its own separator rules, which put a stray "&" straight after the "?" when the URL already ends in "?". Rework the class so that both request types share this work and a URL ending in "?" gets a clean query string. Other URLs, headers, timeouts, status handling, log texts and method signatures must stay as they are.

makeGetConnection and makePostConnection are two long methods that mostly do the same thing. Each opens an HttpURLConnection, sets useCaches, allowUserInteraction, both timeouts and the Content-Type, reads the body through StreamToStringConverter, and disconnects in an inner finally. Nothing ties the two copies together, so a maintainer who raises readTimeout in one method can easily forget the other.

Parameter encoding is duplicated too, and there the copies already differ. getPostDataString walks the key set, writes "&" before every pair except the first, and passes each value through Uri.encode. The GET method does the same encoding inline, but it mixes that with the decision about how the pairs attach to the URL. That is why it needs a special case for the first key, followed by a second loop for the rest.

This mixing causes a visible defect. The first pair skips its "&" only if the method has just added a "?" or if the URL ends in "&". A URL that ends in a bare "?" meets neither condition: the "?" is found, so none is added, and the last character is not "&". The second loop therefore handles every pair, and the first one also gets an "&".

Take a URL whose tail is "/config?" and the values publisher_id=7 and platform=android, iterated in that order. Today the tail becomes "/config?&publisher_id=7&platform=android". Many servers probably ignore the empty pair, but it is still malformed output. With the new separator rule, an ending "?" counts as a separator already in place, so the tail becomes "/config?publisher_id=7&platform=android".

The other shapes must come out exactly as before. A tail of "/config" has no "?", so it gets one and becomes "/config?publisher_id=7&platform=android" both today and afterwards. A tail of "/config?v=2" gets an "&" before publisher_id in both versions, and "/config?v=2&" gets no separator in both. I keep the comparison url.indexOf('?') <= 0 as it stands, because relaxing or tightening it is not part of this work.

I split the encoder from the separator decision. The existing POST loop already produces a clean "key=value" list without any knowledge of URLs, so it becomes the shared encoder under the neutral name encodeParameters. A small appendParameters chooses "?", an empty string or "&" and puts it between the URL and that list. When contentValues is null or empty, it returns the URL untouched, which is what the present size check achieves.

Keys go out as they are and only values pass through Uri.encode, in both present copies. I leave that alone. A null value also keeps its present form: it ends up as the text null after the "=", because both loops append the result of Uri.encode to a StringBuilder. Changing either would alter what servers receive, and this task has no reason to do that.

For the connection, I put the shared settings into openConnection, which takes the URL and a RequestType. The enum already has GET and POST, so its name serves as the request method and no new strings are needed. The timeout becomes one constant that keeps the value 1000 * 10. Content-length and Access-Key stay in the GET method, while chunked streaming, doInput and doOutput stay in the POST method, since each belongs to one request type only.

In GET, Content-Type is now set before Content-length rather than after it. Both properties are still set before connect() with the same values, and the order of header fields with different names carries no meaning in HTTP. In POST, chunked streaming is now chosen after the shared settings, again before the output stream is opened. Neither shift changes what the request means.

I considered one helper that takes a lambda and handles opening, catching and disconnecting. It would remove a little more repetition, but the two catch blocks log texts that differ in their whitespace as well as in the method name. Merging them would either change a log text or require a parameter just for padding. Keeping each catch in its own method is simpler and leaves both messages exactly as they are.

The nested try blocks can still go. Each method declares a nullable con before its single try, assigns it first thing inside, and calls con?.disconnect() in a finally after the catch. If the URL is malformed, con is still null and nothing is disconnected, just as today the inner try is never entered. The only difference in order is that a failure is now logged before the disconnect instead of after it. The method contents also end up at the indentation their block calls for.

Reading the forced GDPR flag is needed only by GET, but its nested null checks and loop bury the success branch. I move it into storeForcedGdpr, which takes the first header name that matches GDPR_APPLIES_HEADER_KEY without regard to case and returns if there is none. getHeaderFieldInt keeps its fallback of 1. Header names can include a null key for the status line, and the comparison still accepts a null argument. The flag is still stored before the body is read.

storeBody covers the identical setData call in both methods. I deliberately do not merge the status checks around it: GET reads a body for 200 and 204 and logs other codes, while POST reads one only for 200 and stays silent. Those differences are documented behaviour, so they remain in the two methods. The public signatures stay as well, because RequestAsyncTask passes a server URL and its values to both methods, plus the GDPR switch to the GET one.

Tests should pin the request URL for tails without "?", ending in "?", ending in "&" and with an existing parameter, plus null and empty values. A local test server can check that GET and POST encode a value such as "a b&c" identically, as "a%20b%26c". It should also confirm that a GET answering 204 still records the flag, that a POST answering 204 leaves the body unset, and that a malformed URL still returns a ResponseData instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET and POST requests with HttpURLConnection through one shared, lazily
- * created instance. GET packs ContentValues into a query string, and POST writes them as a form
- * body. Both refuse plain http outside multi-environment mode by returning response code 461
+ * created instance. Both share one parameter encoder and one connection set-up: GET appends the
+ * pairs to the query string, and POST writes them as a form body.
+ * Both refuse plain http outside multi-environment mode by returning response code 461
  * without connecting, use ten-second connect and read timeouts, and disconnect in a finally block.
  * Results go into a ResponseData holding the status code and the body for successful codes, plus
  * an optional forced GDPR flag for GET. IO failures are logged, and the partly filled ResponseData
@@ -43,43 +44,10 @@
             responseData.setResponseCode(461)
             return responseData
         }
-        val builder = StringBuilder(url)
-        if (contentValues != null && contentValues.size() > 0) {
-            val needToAddQuestionMark = url.indexOf('?') <= 0
-            if (needToAddQuestionMark) {
-                builder.append("?")
-            }
-
-            // append parameters
-            val iterator: Iterator<String?> = contentValues.keySet().iterator()
-            // The first parameter skips the "&" separator only right after a newly added "?" or
-            // when the URL ends in "&". Otherwise every parameter, the first included, is prefixed
-            // with "&".
-            if (needToAddQuestionMark || url.endsWith("&")) {
-                if (iterator.hasNext()) {
-                    val key = iterator.next()
-                    builder.append(key).append("=")
-                        .append(Uri.encode(contentValues.getAsString(key)))
-                }
-            }
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                builder.append("&")
-                builder.append(key).append("=")
-                    .append(Uri.encode(contentValues.getAsString(key)))
-            }
-        }
+        var con: HttpURLConnection? = null
         try {
-            val requestUrl = URL(builder.toString())
-            val con = requestUrl.openConnection() as HttpURLConnection
-            try {
-            con.requestMethod = "GET"
+            con = openConnection(appendParameters(url, contentValues), RequestType.GET)
             con.setRequestProperty("Content-length", "0")
-            con.useCaches = false
-            con.allowUserInteraction = false
-            con.connectTimeout = 1000 * 10
-            con.readTimeout = 1000 * 10
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             // Joins publisher_id and access_token as "id::token". If contentValues is null or a
             // key is missing, the text null fills that part.
             con.setRequestProperty(
@@ -101,42 +69,16 @@
             // logged.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
                 if (readGDPRHeaders) {
-                    val headers = con.headerFields
-                    if (headers != null) {
-                        val headerKeys = headers.keys
-                        if (headerKeys != null) {
-                            for (key in headerKeys) {
-                                if (APIManager.GDPR_APPLIES_HEADER_KEY.equals(key, ignoreCase = true)) {
-                                    // getHeaderFieldInt falls back to 1 when the header value is
-                                    // not an integer, and the loop stops at the first matching
-                                    // name.
-                                    responseData.setForceGdprApplies(
-                                        con.getHeaderFieldInt(
-                                            key,
-                                            1
-                                        )
-                                    )
-                                    break
-                                }
-                            }
-                        } // if (headerKeys != null)
-                    } // if (headers != null)
-                } // if (readGDPRHeaders)
-                responseData.setData(
-                    StreamToStringConverter.readStream(
-                        BufferedInputStream(con.inputStream),
-                        null,
-                        false
-                    )
-                )
+                    storeForcedGdpr(con, responseData)
+                }
+                storeBody(con, responseData)
             } else {
                 KPLogger.e("Server response $responseCode for request:\n$url")
             }
-            } finally {
-                con.disconnect()
-            }
         } catch (e: IOException) {
             KPLogger.e(" \n                    IO Exception GET request! \n                    " + e.message)
+        } finally {
+            con?.disconnect()
         }
         return responseData
     }
@@ -147,19 +89,12 @@
             responseData.setResponseCode(461)
             return responseData
         }
+        var con: HttpURLConnection? = null
         try {
-            val requestUrl = URL(url)
-            val con = requestUrl.openConnection() as HttpURLConnection
-            try {
-            con.requestMethod = "POST"
+            con = openConnection(url, RequestType.POST)
             // A chunk length of 0 selects the default chunk size, so the body length need not be
             // known in advance.
             con.setChunkedStreamingMode(0)
-            con.useCaches = false
-            con.allowUserInteraction = false
-            con.connectTimeout = 1000 * 10
-            con.readTimeout = 1000 * 10
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             con.doInput = true
             con.doOutput = true
             val os = BufferedOutputStream(con.outputStream)
@@ -169,7 +104,7 @@
             // use closes the writer, and with it the underlying stream, before the response is
             // read.
             writer.use {
-                it.write(getPostDataString(contentValues))
+                it.write(encodeParameters(contentValues))
                 it.flush()
             }
             os.close()
@@ -179,25 +114,72 @@
             // Unlike GET, only 200 stores a body, and other codes keep just the status without
             // logging.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                responseData.setData(
-                    StreamToStringConverter.readStream(
-                        BufferedInputStream(con.inputStream),
-                        null,
-                        false
-                    )
-                )
-            }
-            } finally {
-                con.disconnect()
+                storeBody(con, responseData)
             }
         } catch (e: IOException) {
             KPLogger.e(" \n                IO Exception POST request! \n                " + e.message)
+        } finally {
+            con?.disconnect()
         }
         return responseData
     }
 
+    /**
+     * Opens a connection with the settings that both request types share. Nothing is sent yet, so
+     * the caller can still add its own headers and options. The caller also disconnects it.
+     */
+    @Throws(IOException::class)
+    private fun openConnection(url: String, requestType: RequestType): HttpURLConnection {
+        val con = URL(url).openConnection() as HttpURLConnection
+        con.requestMethod = requestType.name
+        con.useCaches = false
+        con.allowUserInteraction = false
+        con.connectTimeout = TIMEOUT_MILLIS
+        con.readTimeout = TIMEOUT_MILLIS
+        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        return con
+    }
+
+    private fun storeBody(con: HttpURLConnection, responseData: ResponseData) {
+        responseData.setData(
+            StreamToStringConverter.readStream(BufferedInputStream(con.inputStream), null, false)
+        )
+    }
+
+    /**
+     * Stores the value of the first header whose name matches the GDPR header, ignoring case.
+     * Without such a header the response data is left alone.
+     */
+    private fun storeForcedGdpr(con: HttpURLConnection, responseData: ResponseData) {
+        val key = con.headerFields?.keys?.firstOrNull {
+            APIManager.GDPR_APPLIES_HEADER_KEY.equals(it, ignoreCase = true)
+        } ?: return
+        // getHeaderFieldInt falls back to 1 when the header value is not an integer.
+        responseData.setForceGdprApplies(con.getHeaderFieldInt(key, 1))
+    }
+
+    /**
+     * Returns the URL with the parameters added to its query string, or the URL itself when there
+     * are none.
+     */
+    private fun appendParameters(url: String, contentValues: ContentValues?): String {
+        if (contentValues == null || contentValues.size() == 0) {
+            return url
+        }
+        val separator = when {
+            url.indexOf('?') <= 0 -> "?"
+            // The URL already ends in a separator, so the first pair can follow directly.
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + encodeParameters(contentValues)
+    }
+
+    /**
+     * Joins the parameters as "key=value" pairs separated by "&", with the values URL-encoded.
+     */
     @Throws(UnsupportedEncodingException::class)
-    private fun getPostDataString(contentValues: ContentValues): String {
+    private fun encodeParameters(contentValues: ContentValues): String {
         val keySet: Set<String?> = contentValues.keySet()
         val result = StringBuilder()
         var isFirstValue = true
@@ -219,6 +201,9 @@
     }
 
     companion object {
+        /** Connect and read timeout of every request. */
+        private const val TIMEOUT_MILLIS = 1000 * 10
+
         /**
          * The volatile field and the second check inside synchronized ensure the instance is
          * created once, even when threads race on the first call.
